The outer paged list getter and DataBean's company-dynamics getter each carry their own copy of the null-to-new-list rule, with its caveats explained twice in different words. The rule and its explanation should live in one place, so both getters keep behaving the same.

There are two list getters. `getList` returns `list == null ? new ArrayList<>() : list`, and `getCompanyDynamics` in DataBean returns `companyDynamics == null ? new ArrayList<>() : companyDynamics`. Each has its own inline comment. One describes the downside: the fresh list is never stored, so anything added to it is lost, and two calls return different lists. The other describes the upside: callers iterate an empty list instead of null. The field comment on `companyDynamics` already says its getter follows the same rule as the outer `getList`. Nothing in the code enforces that, though. It is two separate ternaries that can drift apart if someone changes one of them, for example to store the list on first read.

I will pull the rule into one private static generic helper in the outer class and have both getters delegate to it. The two explanations merge into the helper's Javadoc. DataBean is a static nested class, so it can call the outer class's private static method directly and needs no copy of its own. One alternative is to fold the rule into BaseADEntity. That would reach beyond this file, and CompanyDynamicsBean does not extend it, so a local helper is the smaller step. The String getters share a similar `== null ? ""` pattern. They are spread across both nested classes, so I am leaving them for a separate pass.

Behaviour must not change at all. With `list` null, `getList()` still returns a new empty ArrayList on every call, and adding to it still does not touch the field. With `list` set to a two-element list, it still returns that same instance. The same goes for `getCompanyDynamics()`. The adapter's multi-type delegate works with `DataBean` items and sees no difference. The field comment on `companyDynamics` stays true, because the getter now literally applies the same rule as `getList`.

A test should check four things. With the field null, the getter returns an empty list, and two calls return different instances. With the field set, the getter returns that exact instance. Adding to the returned list while the field is null leaves a later call empty.

@@ -80,9 +80,17 @@
 	}
 
 	public List<DataBean> getList() {
-		// The empty list is created on each call and never stored, so items added to it while the
-		// field is null are lost, and two calls return different lists.
-		return list == null ? new ArrayList<>() : list;
+		return listOrEmpty(list);
+	}
+
+	/**
+	 * Shared null-to-new-list rule for the list getters of this class and DataBean. A bean with no
+	 * list still gives callers an empty list to iterate instead of null. The empty list is created
+	 * on each call and never stored, so items added to it while the field is null are lost, and two
+	 * calls return different lists.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> value) {
+		return value == null ? new ArrayList<>() : value;
 	}
 
 	public OpponentActivityEntity setList(List<DataBean> list) {
@@ -139,9 +147,7 @@
 		}
 
 		public List<CompanyDynamicsBean> getCompanyDynamics() {
-			// Building a fresh list here means a DataBean with no dynamics still gives callers an
-			// empty list to iterate instead of null.
-			return companyDynamics == null ? new ArrayList<>() : companyDynamics;
+			return listOrEmpty(companyDynamics);
 		}
 
 		public DataBean setCompanyDynamics(List<CompanyDynamicsBean> companyDynamics) {
